When the top authors screen cannot load, it shows only a generic title and image. The reason is never shown, even though every caller passes one: no internet, the server's own message, or "something went wrong". If the response body cannot be read or parsed, the loader closes and the screen stays blank. In every one of these cases the only way to try again is to leave the screen and come back. The error state should show the reason it was given and let the user tap it to reload the list in place.

Today `showError(String message)` takes a message but never uses it. It makes `errorTitle` and `noStoryImage` visible, sets `errorMessage` to GONE, and hides the three cards and the grid. Every caller builds a meaningful string for it: `loadIfOnline` passes `msg_no_internet`, the unsuccessful-response branch passes either the server's message or `msg_something_wrong`, and `setupAdapter` passes `msg_no_story_found` when the list is empty. All of that text is discarded. The user sees the same title and picture whatever went wrong.

The second gap is recovery. The only button in the error area is `writeNowButton`, which `showError` hides and whose click handler calls `onBackPressed`. The screen checks connectivity once, from `onViewCreated`. A user who opens it offline and then reconnects therefore gets nothing back, and has to back out and reopen it. The same holds after a server failure.

There is also a path that reaches no error state at all. In `handleResponse` the `catch (Exception e)` only prints the stack trace. It catches a null body, an unreadable body, and JSON that Gson cannot map onto `CallbackTopAuthorList`. The `finally` block then dismisses the loader, and whatever the views showed before stays on screen. On a first load that is probably an empty layout with nothing to tap.

My plan has three parts. First, `showError` will put the message into `errorMessage` and make it visible whenever `StringUtilsKt.isFilled(message)` holds, and hide it otherwise. `isFilled` is already applied to `result.getMessage()`, which may be null, so it should handle a null argument here as well. Second, the error title and image become the retry target. Their click listeners are set in `onViewCreated` and lead to a new private handler that calls `loadIfOnline()` again. Third, the catch in `handleResponse` will call `showError` with `msg_something_wrong`, so a parse failure lands in the same recoverable state as every other failure.

I considered reusing `writeNowButton` as the retry control, since it already sits in the error area. Its label comes from the layout and presumably says "write now", and its listener goes back. Turning it into a retry button would mean new text, which this class cannot supply. It would also change what that button means. The title and image are already the visible centre of the error state, so making them tappable needs no new resources and leaves the button's behaviour alone.

Going through `loadIfOnline` for the retry, rather than calling `fetchTopAuthors` directly, is deliberate. A retry made while still offline then shows the no-internet message again immediately and sends no request. Once the network is back, the same tap starts a real fetch, with the loader shown by `fetchTopAuthors`. That covers both cases with the one path the screen already uses on first load.

Repeated taps need care. `fetchTopAuthors` only avoids showing the dialog twice. It would still enqueue a second request. The retry handler will therefore return early while `loadingDialog` is showing. In practice the dialog probably covers the screen during a load anyway, so the check is mostly a safeguard.

Clickability has to follow the state. `setOnClickListener` makes a view clickable, and `showContent` only hides the error views. I will have `showError` set both views clickable, and `showContent` set them not clickable. The views are hidden in the content state, so this mostly keeps the intent explicit and stops a stray tap from triggering a reload if a layout ever keeps them visible. I register the listeners before the existing `loadIfOnline()` call in `onViewCreated`. That way the synchronous offline path calls `showError` after the listeners exist.

In the new catch branch I guard with `isAdded()` and use `getString`. The exception may have been thrown after the fragment detached, and calling `requireContext()` inside a catch block would throw again. `showError` already swallows exceptions from its own view calls, so a torn-down view will not crash either. I leave `handleFailure` as it is. It already shows `msg_something_wrong` when the loader was up, and with this change that message becomes visible and retryable too.

Two examples show the difference. Opening the screen offline currently shows the title and image, with `errorMessage` GONE and the `msg_no_internet` text dropped, and tapping does nothing. With the change, the no-internet text appears under the title. A tap after reconnecting shows the loader and requests the list, and a successful response leads through `showTopAuthors` and `setupAdapter` to `showContent`, which hides the message and the error views again. In the second example the server answers successfully but with `isSuccess()` false and a filled message. Today that message is passed to `showError` and thrown away. Afterwards it is shown verbatim, and a tap retries the same request with the same `period`.

The empty-list case does not change. `showTopAuthors` only calls `setupAdapter` for a non-empty list, so `msg_no_story_found` is never displayed and there is no tap to re-fetch. That seems acceptable for a ranking that the server may fill later. The retry builds the request exactly as before, so nothing sent to the server changes. A tap on the retry area calls `loadIfOnline`, which re-runs `showTopAuthors` with a fresh list. `showTopAuthors` rebinds the cards and `setupAdapter` creates a new adapter, and `authors.clear()` already makes each load replace the list rather than append to it. The comments on `showError`, on `loadIfOnline` and at the top of the class describe the error state, and I will update them to mention the visible message and the tap to retry.

A test should pin down several things. `showError` with a non-empty string makes `errorMessage` visible with that text. With an empty string, `errorMessage` stays GONE. A tap on `noStoryImage` while offline sends no request and keeps the no-internet text. A tap while the loader is showing is ignored. A malformed response body leaves the error views visible and no longer produces a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of top authors for a period read from the "type" argument, which defaults to
  * "weekly". Once the views exist, it checks connectivity and then either requests the list from
- * the API or shows the error state. A successful response is parsed with Gson and stored in
+ * the API or shows the error state, which shows the reason it was given and reloads when its
+ * title or image is tapped. A successful response is parsed with Gson and stored in
  * authors. The first three authors fill three highlighted cards and the rest go to a two-column
  * grid. Tapping a card or a grid item opens that author's profile, and screen views and activity
  * start and stop are reported to the analytics services.
@@ -117,6 +118,11 @@
         RecyclerView.LayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Tapping the error image or title runs the load again, so a failed or offline load can
+        // be recovered without leaving the screen. Set before loadIfOnline so the offline path
+        // already finds the listeners in place.
+        noStoryImage.setOnClickListener(this::onRetryClicked);
+        errorTitle.setOnClickListener(this::onRetryClicked);
         // Called only after every view field is assigned, because the online path and the offline
         // path both change view visibility.
         loadIfOnline();
@@ -159,14 +165,22 @@
     }
 
     /**
-     * Hides both cards' sections and the grid and shows the title and image; any exception, such
-     * as views not yet looked up, is printed and swallowed.
+     * Hides the three cards and the grid and shows the title and image; the given message is
+     * shown below the title when it is filled. The title and image become tappable and retry the
+     * load. Any exception, such as views not yet looked up, is printed and swallowed.
      */
     private void showError(String message) {
         try {
             errorTitle.setVisibility(View.VISIBLE);
-            errorMessage.setVisibility(View.GONE);
+            if (StringUtilsKt.isFilled(message)) {
+                errorMessage.setText(message);
+                errorMessage.setVisibility(View.VISIBLE);
+            } else {
+                errorMessage.setVisibility(View.GONE);
+            }
             noStoryImage.setVisibility(View.VISIBLE);
+            noStoryImage.setClickable(true);
+            errorTitle.setClickable(true);
             writeNowButton.setVisibility(View.GONE);
             firstCard.setVisibility(View.GONE);
             secondCard.setVisibility(View.GONE);
@@ -214,6 +228,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read or parsed still ends in the error state, so the
+                    // retry tap is available instead of an empty screen.
+                    if (isAdded()) {
+                        showError(getString(R.string.msg_something_wrong));
+                    }
                 } finally {
                     // Runs on every path, including exceptions; the dialog is dismissed only while
                     // the activity is alive, so no window is closed on a destroyed activity.
@@ -300,6 +319,9 @@
         errorTitle.setVisibility(View.GONE);
         errorMessage.setVisibility(View.GONE);
         noStoryImage.setVisibility(View.GONE);
+        // The retry taps belong to the error state only.
+        noStoryImage.setClickable(false);
+        errorTitle.setClickable(false);
         writeNowButton.setVisibility(View.GONE);
         firstCard.setVisibility(View.VISIBLE);
         // Card visibility follows the list size: with two authors, the first two cards are shown
@@ -328,6 +350,15 @@
         requireActivity().onBackPressed();
     }
 
+    private void onRetryClicked(View v) {
+        // Ignored while a request is still in flight, so repeated taps do not queue extra
+        // requests.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadIfOnline();
+    }
+
     private void onAuthorClicked(User item, View view) {
         openProfile(item);
     }
@@ -344,7 +375,8 @@
     }
 
     private void loadIfOnline() {
-        // When offline, no request is sent and the no-internet message is passed to showError.
+        // When offline, no request is sent and the no-internet message is passed to showError,
+        // which shows it; a later tap on the error state calls this again.
         if (StringUtilsKt.isNetworkAvailable(getContext())) {
             fetchTopAuthors();
         } else {
